The circular bitmap drawable ignores the alpha and colour filter it is given. A view that fades the avatar in, dims it in a disabled state, or tints it on press still shows it fully opaque and unfiltered. It also always reports itself translucent, even when told to draw nothing. The drawable should honour an alpha value and a colour filter like other drawables do, and redraw when either changes. A drawable nobody adjusts must look exactly as it does now, so existing profile photos keep their appearance.

Right now `setAlpha` and `setColorFilter` have empty bodies, and the comment above them says so openly: alpha and colour filter are ignored. `draw` builds a fresh `Paint` every time. It turns on anti-aliasing and bitmap filtering and attaches a `BitmapShader`, but it never sets an alpha or a filter on that paint. Whatever the framework or a view asks for, the circle comes out at full strength with the bitmap's own colours. `getOpacity` always returns `PixelFormat.TRANSLUCENT`.

This is a real gap for this drawable, not a general nicety. Views pass their drawable state through these two methods. An `ImageView` forwards `setImageAlpha` and `setColorFilter` to the drawable, and a drawable's alpha is what fade animations and disabled styling usually change. Because this drawable holds a profile photo, fading it in once the photo loads or greying it out is a likely use, and today both fail silently.

The drawable needs to remember the requested values and apply them when it draws. I will add two fields next to `bitmap`. One is an `int` alpha starting at 255, so a drawable that is never touched stays fully opaque. The other is a nullable `ColorFilter` starting at null, so the bitmap's colours stay unchanged by default. The profile photo helper builds the drawable from a bitmap and a placeholder and hands it to a wrapper, and it never calls either setter. Those defaults therefore keep its output pixel for pixel the same.

In `draw`, the paint gets `setAlpha(alpha)` and `setColorFilter(colorFilter)` right after the bitmap filtering flag. I am keeping the per-draw paint rather than turning it into a field. A paint field would be a separate caching change, and it does not help honour these values. Setting both on the paint that already carries the shader is enough: the alpha scales the circle's coverage together with the shaded colour, and the filter applies to the sampled bitmap pixels. The anti-aliased edge of the circle then fades in step with its inside.

I am also adding an early return at the top of `draw` when alpha is 0. With a zero alpha nothing would be visible, so building two `RectF`s, a `Matrix`, a `Paint` and a `BitmapShader` only to draw nothing is wasteful. Returning early gives the same visible result and skips the work. It also fits the opacity change below.

For `setAlpha`, the value is clamped to the range 0 to 255 before it is stored. Callers sometimes compute alpha from an animation fraction and can overshoot slightly, and the drawable's own `getAlpha` should report a value the paint really uses. The setter calls `invalidateSelf()` only when the clamped value differs from the stored one. During a fade the same value can arrive several times in a row, and each invalidation would schedule a redraw of the host view. `setColorFilter` follows the same pattern. It stores the filter and invalidates only when the reference changes. Null is allowed and means no filter, which matches the platform contract for clearing a filter.

I am overriding `getAlpha` so the value set can be read back. The base class version returns a fixed value of 255 and would be wrong as soon as someone fades the drawable. `getColorFilter` is a candidate too, but it only exists on newer platform levels, and adding an override there risks a compile problem depending on the build target. A filter that can be set and applied is what the request needs. Reading it back is secondary, so I leave that out.

`getOpacity` changes slightly. The existing reason for translucency still holds: the area outside the circle is left undrawn, so even a fully opaque bitmap never covers the bounds. When alpha is 0, though, nothing is drawn, and `PixelFormat.TRANSPARENT` is the accurate answer. It lets the framework skip the drawable when compositing. Every other alpha still reports `TRANSLUCENT`, so the only new result appears with a value that could not be set meaningfully before.

The comment above the setters is now false, so I will replace it with short comments that describe the clamping, the null filter and the opacity rule. The file's header comment describes what the drawable does with the bitmap and where its intrinsic size comes from. I will add one sentence saying that alpha and a colour filter set on the drawable apply to the circle. That way the header no longer implies the paint is fixed. The intrinsic-size comment on the fields and the constructors stay as they are, since nothing about sizing changes.

Two examples. Take a 200x100 bitmap in 50x50 bounds and call `setAlpha(128)`. Today the shader maps the bitmap onto a 100 by 50 rectangle centred in the bounds and a circle of radius 25 is drawn at full strength, because the call is dropped. With the new lines the same geometry is used, but the paint carries alpha 128, so the circle blends about half-transparently over what lies behind it. `getAlpha` returns 128, and `getOpacity` still returns `TRANSLUCENT`. Now take `setAlpha(0)`. Today the full image is still drawn and the drawable calls itself translucent. With the new lines `draw` returns before building anything and `getOpacity` returns `TRANSPARENT`. A call of `setAlpha(300)` stores 255, which matches an untouched drawable, and it does not invalidate when the stored value is already 255.

The colour filter behaves the same way. Passing a filter that maps to greyscale, or a porter-duff tint through the base class's colour-and-mode overload, now changes the drawn pixels inside the circle. The base class turns that overload into a call to the `ColorFilter` setter, so it starts working too. Passing null afterwards restores the original colours on the next draw.

A test should pin down a few things. A fresh drawable reports alpha 255 and `TRANSLUCENT`. `setAlpha` clamps values below 0 and above 255. Setting the same alpha or the same filter twice does not trigger a second invalidation, which can be checked with a `Drawable.Callback` that counts `invalidateDrawable` calls. Alpha 0 reports `TRANSPARENT` and draws nothing onto a canvas backed by a bitmap. On a rendering test, a half alpha should give pixels at the circle's centre with roughly half the coverage of the opaque case, while pixels outside the circle stay untouched in every case.

@@ -2,6 +2,7 @@
  * Draws a bitmap clipped to a circle centred in its bounds. The bitmap is scaled so it covers the
  * bounds without distortion, and the circle crops the overflow. The intrinsic size reported to
  * layout comes from the constructor, either given directly or copied from a placeholder drawable.
+ * Alpha and a colour filter set on the drawable are applied to the circle when it is drawn.
  */
 package com.fenlerel.connect.client.utils;
 
@@ -29,6 +30,17 @@
 
 	private Bitmap bitmap;
 
+	/**
+	 * Opacity applied to the whole circle, from 0 (invisible) to 255 (fully opaque). New
+	 * drawables start fully opaque.
+	 */
+	private int alpha = 255;
+
+	/**
+	 * Optional filter applied to the bitmap's colours; null draws the bitmap unchanged.
+	 */
+	private ColorFilter colorFilter;
+
 	public CircleBitmapDrawable(Bitmap bitmap, int intrinsicWidth, int intrinsicHeight) {
 		this.bitmap = bitmap;
 
@@ -48,6 +60,11 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// Nothing would be visible, so skip building the shader.
+		if (alpha == 0) {
+			return;
+		}
+
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
@@ -86,6 +103,8 @@
 		Paint bitmapPaint = new Paint();
 		bitmapPaint.setAntiAlias(true);
 		bitmapPaint.setFilterBitmap(true);
+		bitmapPaint.setAlpha(alpha);
+		bitmapPaint.setColorFilter(colorFilter);
 
 		bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		bitmapPaint.getShader().setLocalMatrix(drawMatrix);
@@ -95,22 +114,41 @@
 	}
 
 	/**
-	 * Alpha and colour filter are ignored. The drawable reports itself translucent because the
-	 * area outside the circle is left undrawn.
+	 * Sets the opacity of the drawn circle. Values outside 0 to 255 are clamped. The drawable
+	 * redraws itself only when the value actually changes.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
-
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clamped) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
 	}
 
 	@Override
-	public void setColorFilter(ColorFilter colorFilter) {
-
+	public int getAlpha() {
+		return alpha;
 	}
 
+	/**
+	 * Sets a filter for the bitmap's colours, or clears it when given null.
+	 */
+	@Override
+	public void setColorFilter(ColorFilter colorFilter) {
+		if (this.colorFilter != colorFilter) {
+			this.colorFilter = colorFilter;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * The drawable is at best translucent because the area outside the circle is left undrawn.
+	 * With an alpha of 0 nothing is drawn at all, so it reports itself transparent.
+	 */
 	@Override
 	public int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
